Setting oogTolerance% to a value written with a percent sign, such as "10%", makes the gate task throw a NumberFormatException instead of applying a 10 percent tolerance. Administrators naturally write percentages that way. The task should accept a trailing percent sign and treat it like the plain number.

Today checkTolerance passes the raw oogTolerance% text straight to Double.valueOf. A value of "10" gives a tolerance of 10. A value of "10%" throws a NumberFormatException, which is not a BizViolation, so the catch in execute does not handle it. Instead of a clear gate message, the task fails outright. The parameter's own name ends in a percent sign, so writing the value with one is an easy mistake to make, and nothing in the current code helps with it.

I want to normalise the text once, at the top of checkTolerance. If the trimmed value ends with "%", I drop that last character. Everything after that, including the hasLength check, the parsing and the tolerance text passed to checkOog for the messages, then works on the plain number. The messages stay as they are today for "10" and never carry a doubled percent sign. To avoid touching the two checkOog calls and the later lines, I rename the parameter and bind the normalised text to a final local with the old name. I prefer this to rejecting "10%" through checkIfValidParameterValue, because the intent of "10%" is unambiguous. Doing the stripping in execute instead would spread the change across more places.

Edge cases: " 10 % " trims to "10 %", the "%" is dropped, and Double.valueOf ignores the remaining space, so the tolerance is 10. A bare "%" becomes the empty string, so hasLength is false and the tolerance check is skipped, the same as an empty value today. Other non-numeric text such as "ten" still throws a NumberFormatException, so the comment that used "10%" as its example of a failure has to change, and the comment in execute describing the accepted format needs updating too.

For example, with booked front 50 and actual front 56, "10%" now gives a limit of 50 × 1.1 ≈ 55.0, and 56 is reported as over tolerance with the tolerance text "10". Before, the same input threw. A test should pin down that "10%" and "10" produce identical messages, and that "%" alone disables the check.

@@ -55,7 +55,7 @@
 		try {
 			final IBizTaskParm param = inTran.getBizTaskParm();
 
-			// Both parameters are optional text. The tolerance is a plain percentage such as "10",
+			// Both parameters are optional text. The tolerance is a percentage such as "10" or "10%",
 			// parsed later in checkTolerance.
 			final String oogTolerancePcStr = (String) param.get("oogTolerance%");
 			final String oogCompare = (String) param.get("oogCompareDetails");
@@ -153,9 +153,18 @@
 	}
 
 
-	private void checkTolerance(final IUnitBean inTran, final String inOogTolerancePcStr) {
-		// hasLength is false for null and empty text, so an empty oogTolerance% value disables the
-		// check.
+	private void checkTolerance(final IUnitBean inTran, final String inOogTolerancePcText) {
+		// A trailing percent sign, as in "10%", is accepted and dropped, so the parsing and the
+		// messages below both see the plain number "10".
+		String tolerancePcStr = inOogTolerancePcText;
+		if (tolerancePcStr != null && tolerancePcStr.trim().endsWith("%")) {
+			tolerancePcStr = tolerancePcStr.trim();
+			tolerancePcStr = tolerancePcStr.substring(0, tolerancePcStr.length() - 1);
+		}
+		final String inOogTolerancePcStr = tolerancePcStr;
+
+		// hasLength is false for null and empty text, so an empty oogTolerance% value, or a bare
+		// "%", disables the check.
 		if (StringUtils.hasLength(inOogTolerancePcStr)) {
 			Double maxOogLeftCm;
 			Double maxOogRightCm;
@@ -163,7 +172,7 @@
 			Double maxOogBackCm;
 			Double maxOogTopCm;
 
-			// Non-numeric text such as "10%" makes Double.valueOf throw a NumberFormatException.
+			// Other non-numeric text such as "ten" makes Double.valueOf throw a NumberFormatException.
 			// That is not a BizViolation, so the catch in execute does not handle it.
 			final Double oogTolerancePc = Double.valueOf(inOogTolerancePcStr);
 
